The callback dispatcher treats every action code it does not know as a wallpaper load. A mistyped or outdated code is accepted when the object is built. It goes wrong only later, when a result arrives: either a cast error about wallpaper types that have nothing to do with the caller, or a wallpaper load nobody asked for. Only code 12 should mean wallpaper. Any code outside 0 to 12 should be refused with an IllegalArgumentException naming the code at the moment the dispatcher is created, so the faulty call site shows in the stack trace. Codes 0 to 12 must keep working as they do now.

The dispatcher picks its handler from an int fixed at construction, and the last handler in the switch, the wallpaper one, sits under the default label. So the wallpaper handler does two jobs: it serves the code that really means wallpaper, and it catches every number that means nothing. The class comment even says so, with codes 0 to 11 having their own case and any other value falling to wallpaper. The constructor assigns its three arguments and checks none of them, so nothing separates a valid code from a wrong one.

The consequence depends on what the wrong code is paired with. If the captured objects belong to some other handler, the default branch casts arg1 to WallpaperManager and fails there. If they happen to be null, or happen to fit, and the delivered object is a wallpaper Result, the casts pass and the result is dispatched to a WallpaperLoadCallback as though a wallpaper had been requested. The first outcome misleads whoever reads the trace, and the second raises no complaint about the code at all.

Take an example: a dispatcher built with code 13, a String as arg1 and a Callback as arg2. Today the constructor returns normally. When onResult2 runs, the switch finds no match, enters the default branch and throws a ClassCastException from the cast to WallpaperManager. The trace starts wherever the result was delivered, which for an asynchronous result is probably far from the line with the wrong number. With the new check the constructor itself throws IllegalArgumentException with the text "Unknown action 13, expected 0 to 12", and the object never exists. Code -1 goes the same way.

Now the valid counterpart, code 12 with a WallpaperManager and a callback. Today it reaches the wallpaper handler only because nothing else matches. Afterwards it passes the range check, matches its own label and runs the same three casts and the same result.dispatch call. WallpaperManager passes exactly 12 when it loads a wallpaper, so that is the number the label has to carry. The other call sites I know of use 3, 4, 7, 8 and 9, all inside the range.

I considered changing only the switch: give wallpaper its own label and let default throw. That stops the misrouting, but the failure still arrives with the result and not at the call that made the mistake. The code is final and known at construction, so there is no reason to wait. Checking in the constructor puts the caller directly beneath the exception, which is the useful part of this change.

The opposite shortcut, checking only in the constructor and leaving wallpaper under default, would also be correct today. It is fragile, though: the next person to add a handler raises the upper bound, and if the matching case is forgotten, the new code silently becomes a wallpaper load again. So I want both: a labelled wallpaper case and a default that throws IllegalStateException. With the constructor in place that default is unreachable unless the bound and the switch drift apart, and its comment should say that.

The bounds deserve names, FIRST_ACTION and LAST_ACTION, because the check and its message both use them and the documentation refers to them. They stay private, since callers have no need of them. The comparison is inclusive at both ends: 0 and 12 are accepted, -1 and 13 are refused. I leave the case labels as plain numbers, because naming every code would touch every handler without helping this problem.

I do not try to verify the captured objects as well. Matching types to codes in the constructor would mean a second table of what every handler casts, and the casts let null through, so a stricter check could reject calls that work now. Mismatched objects under a valid code therefore still fail at the cast when a result arrives, and the class comment should state that limit plainly so nobody reads the new check as covering more than it does.

Several comments become false with this and have to move along with the code: the class comment about other values falling to wallpaper, the field comment about values outside 0 to 11, and the remark in the wallpaper handler that unmatched actions land there. The one compatibility risk is a caller that relies on some other number to mean wallpaper. The class describes thirteen handlers, which fits 0 to 12, so such a caller is improbable, but a search over the constructor's call sites should confirm it.

A test should pin the edges of the range: construction succeeds for 0 and for 12, and throws IllegalArgumentException for -1, 13 and Integer.MAX_VALUE, with the offending number in the message. A second test should build a dispatcher with code 12, deliver a Result and check that it is dispatched once to a WallpaperLoadCallback, since that route is the one whose label changes.

@@ -1,9 +1,10 @@
 /*
  * Runs one of thirteen result handlers behind a single Callback, chosen by the action code fixed
- * at construction: codes 0 to 11 each have their own case, and any other value falls to the
- * wallpaper case. The two captured objects arg1 and arg2 give each case its context, usually a
- * helper and a downstream callback, while onResult2's argument is the result being delivered. Each
- * case casts these to the types it expects, so the code and the objects passed in must match.
+ * at construction: codes 0 to 12 each have their own case, and the constructor refuses any other
+ * value. The two captured objects arg1 and arg2 give each case its context, usually a helper and a
+ * downstream callback, while onResult2's argument is the result being delivered. Each case casts
+ * these to the types it expects, so the code and the objects passed in must match. Only the code is
+ * checked at construction; objects of the wrong type still fail in the cast when a result arrives.
  */
 package unnamed;
 
@@ -37,14 +38,35 @@
 
 public final class CallbackDispatcher3 implements Callback
 {
+    /**
+     * Lowest and highest action codes that have a case in onResult2. Raise LAST_ACTION together
+     * with each case added to the switch.
+     */
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 12;
+
     public final Object arg1;
     public final Object arg2;
     /**
-     * Selects the case in onResult2; values outside 0 to 11 reach the default wallpaper branch.
+     * Selects the case in onResult2; always from FIRST_ACTION to LAST_ACTION, as the constructor
+     * lets no other value through.
      */
     public final int action;
 
+    /**
+     * Captures what the chosen case needs once a result arrives.
+     *
+     * @param arg1 first context object handed to the case
+     * @param action code of the case to run, from FIRST_ACTION to LAST_ACTION
+     * @param arg2 second context object handed to the case
+     * @throws IllegalArgumentException if there is no case for the action code
+     */
     public CallbackDispatcher3(Object arg1, int action, Object arg2) {
+        // Refused here rather than in onResult2, so that the stack trace shows the faulty caller.
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action " + action + ", expected "
+                    + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -214,16 +236,22 @@
                 callback.onResult(bool);
             }
             break;
+            case 12:
+            {
+                WallpaperManager wallpaperManager = (WallpaperManager) arg1;
+                Callback callback = (Callback) arg2;
+                Result result = (Result) arg0;
+                // The result delivers itself to a WallpaperLoadCallback bound to the manager and
+                // callback.
+                result.dispatch(new WallpaperLoadCallback(wallpaperManager, callback));
+            }
+            break;
             default:
             {
-                WallpaperManager wallpaperManager = (WallpaperManager) arg1;
-                Callback callback = (Callback) arg2;
-                Result result = (Result) arg0;
-                // Any action not matched above lands here, letting the result deliver itself to a
-                // WallpaperLoadCallback bound to the manager and callback.
-                result.dispatch(new WallpaperLoadCallback(wallpaperManager, callback));
-            }
-            break;
+                // The constructor refuses codes without a case, so this is reached only if
+                // LAST_ACTION is raised and the matching case is forgotten.
+                throw new IllegalStateException("No case for action " + action);
+            }
         }
 
     }
